When a song download fails, the app still says "Download Completed". When the public Music folder cannot be used, for example because storage is unavailable, the download button throws instead of failing cleanly. Users should be told plainly when a download failed or could not start.

The receiver listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE. That broadcast is sent when a download ends for any reason, not only when it succeeds. Today, once the id matches and the cursor has a row, the code always shows "Download Completed" and logs COLUMN_LOCAL_URI. For a failed download that column is probably null, and Log.i does not accept a null message. So a failure is either misreported as a success or crashes inside onReceive. Separately, in file_download, setDestinationInExternalPublicDir throws IllegalStateException when the Music directory cannot be created. Nothing catches it, so the tap on the download button brings the app down.

In the receiver I read COLUMN_STATUS from the row that is already queried. Only STATUS_SUCCESSFUL keeps the current toast and log. Any other status shows a failure toast with the COLUMN_REASON code and logs that reason with the reference id. The reason code is what DownloadManager gives, and I don't want to invent a mapping of codes to texts here. The cursor close and the unregisterReceiver call stay where they are, so the receiver still detaches after its own download either way.

In file_download I split setDestinationInExternalPublicDir out of the builder chain and wrap only that call in a try. Catching around the whole method would hide unrelated bugs. On IllegalStateException it shows "Download Failed: storage is not available", logs the file name with the exception, and returns before enqueue. That return matters. It leaves reference unchanged and keeps the receiver from being registered for a download that never exists. The "Starting Download" toast has already been shown by then, so the user sees it followed by the failure toast. I accept that rather than reorder the method.

Take a download whose server returns 404. Today it ends with "Download Completed" or a crash on the null path. Afterwards it gives "Download Failed (reason 404)", and the receiver is still unregistered. With storage unmounted, a tap today throws IllegalStateException. Afterwards it gives a toast, nothing is enqueued, and no receiver is registered. A test should enqueue a failing URL and assert the failure toast, then assert that a later successful download still gets "Download Completed".

@@ -71,9 +71,17 @@
                 query.setFilterById(reference);
                 Cursor c = manager.query(query);
                 if (c.moveToFirst()) {
-                    String filepath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    Toast.makeText(CustomListAdapterForRadio.this.context, "Download Completed", Toast.LENGTH_SHORT).show();
-                    Log.i("Download Main Activity", filepath);
+                    // The broadcast also arrives for failed downloads, so the status decides the message.
+                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        String filepath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                        Toast.makeText(CustomListAdapterForRadio.this.context, "Download Completed", Toast.LENGTH_SHORT).show();
+                        Log.i("Download Main Activity", filepath);
+                    } else {
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        Toast.makeText(CustomListAdapterForRadio.this.context, "Download Failed (reason " + reason + ")", Toast.LENGTH_SHORT).show();
+                        Log.e("Download Main Activity", "Download " + reference + " failed, reason " + reason);
+                    }
                 }
                 // The cursor is closed whether or not the query returned a row.
                 c.close();
@@ -186,8 +194,15 @@
         // Allowed over Wi-Fi or mobile data but not while roaming, into the "Sad Songs" folder
         // under the public Music directory.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE).setAllowedOverRoaming(false).setTitle("GulPanra App")
-                .setDescription("Downloading:" + fileName)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, "/GulPanra App//Sad Songs/" + fileName);
+                .setDescription("Downloading:" + fileName);
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, "/GulPanra App//Sad Songs/" + fileName);
+        } catch (IllegalStateException e) {
+            // The Music directory could not be used, so nothing is enqueued and no receiver is registered.
+            Toast.makeText(context, "Download Failed: storage is not available", Toast.LENGTH_SHORT).show();
+            Log.e("Download Main Activity", "Cannot save " + fileName, e);
+            return;
+        }
         // This overwrites reference, so the receiver registered right after matches only this
         // newest download.
         reference = mgr.enqueue(request);
